The four next-focus setters (down, left, right, up) each repeat the same steps: fetch the host view, resolve the id name, skip when it resolves to 0, then set the link. Only the final setter call differs. The "unresolved id changes nothing" rule is written four times and documented only on the down setter. The rule should live in one place, with every caller behaving exactly as today.

Today each of setNextFocusDownId, setNextFocusLeftId, setNextFocusRightId and setNextFocusUpId does the same four things. It takes component.getHostView(), passes the host view's context and the string to findViewId, checks whether the result is non-zero, and only then calls the matching View setter. The bodies are copies of each other. Their blank lines and indentation already differ slightly, and the comment that explains the zero rule sits on the down setter and refers to the others. If someone later changes the rule, for example to clear the link on an unknown name, they have to find and change four places and keep them in step.

I want one private helper that takes the component, the id string and a direction. It resolves the id once, returns early on 0, and otherwise picks the setter. Android already has names for the four directions in View.FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT and FOCUS_UP. They are compile-time int constants, so I can switch on them directly and need no new enum or constants. The file is written for an older Java level: it uses an anonymous Runnable rather than a lambda. So passing a setter as a function would not fit its style, and a switch is the plain choice. The four public methods keep their names and signatures, because the div, image and text focus components call them with (this, value). Each becomes a one-line delegation.

Behaviour must not change. The order is still getHostView first and findViewId second. findViewId still swallows errors and returns 0. A zero id still leaves any existing link untouched. For a null string, findViewId returns 0 before and after, so nothing is set. For a name that resolves to some non-zero resource id, the down setter still ends in hostView.setNextFocusDownId with that id, and likewise for the other directions. A direction value outside the four cases cannot come from the public setters, since each passes its own constant. The switch simply does nothing for it, and the helper is private, so no caller can pass one.

The explanatory comment moves from the down setter to the helper. It states the rule once, for all directions, so no comment says something that is no longer true. The flag-style setters (applyFocus, setFocusable2, setDuplicateParentState) have a different job and stay as they are.

A test should check each of the four public setters separately. A resolvable name should set exactly the matching next-focus id and leave the other three directions at their previous values. An unknown name and a null string should leave all four ids untouched.

@@ -23,6 +23,36 @@
             return (idStr != null) ? context.getResources().getIdentifier(idStr, "id", context.getPackageName()) : 0;
         } catch (Throwable th) {
             return 0;
+        }
+    }
+    
+    /**
+     * Resolves idStr and links it as the host view's next focus in the given direction, one of
+     * View.FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT or FOCUS_UP. An id that doesn't resolve leaves any
+     * existing link in that direction in place.
+     */
+    private static void setNextFocusId(WXComponent component, String idStr, int direction) {
+        View hostView = component.getHostView();
+        
+        int id = findViewId(hostView.getContext(), idStr);
+        if(id == 0) {
+            return;
+        }
+        switch(direction) {
+            case View.FOCUS_DOWN:
+                hostView.setNextFocusDownId(id);
+                break;
+            case View.FOCUS_LEFT:
+                hostView.setNextFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                hostView.setNextFocusRightId(id);
+                break;
+            case View.FOCUS_UP:
+                hostView.setNextFocusUpId(id);
+                break;
+            default:
+                break;
         }
     }
     
@@ -61,41 +91,19 @@
     }
 
     public final static void setNextFocusDownId(WXComponent component, String nextFocusDownIdStr) {
-		View hostView = component.getHostView();
-        
-        // An id that doesn't resolve leaves any existing down link in place; the left, right and
-        // up setters follow the same rule.
-        int id = findViewId(hostView.getContext(), nextFocusDownIdStr);
-        if(id != 0) {
-        	hostView.setNextFocusDownId(id);
-        }
+        setNextFocusId(component, nextFocusDownIdStr, View.FOCUS_DOWN);
     }
 
     public final static void setNextFocusLeftId(WXComponent component, String nextFocusLeftIdStr) {
-		View hostView = component.getHostView();
-		
-        int id = findViewId(hostView.getContext(), nextFocusLeftIdStr);
-        if(id != 0) {
-        	hostView.setNextFocusLeftId(id);
-        }
+        setNextFocusId(component, nextFocusLeftIdStr, View.FOCUS_LEFT);
     }
 
     public final static void setNextFocusRightId(WXComponent component, String nextFocusRightIdStr) {
-		View hostView = component.getHostView();
-        
-        int id = findViewId(hostView.getContext(), nextFocusRightIdStr);
-        if(id != 0) {
-        	hostView.setNextFocusRightId(id);
-        }
+        setNextFocusId(component, nextFocusRightIdStr, View.FOCUS_RIGHT);
     }
 
     public final static void setNextFocusUpId(WXComponent component, String nextFocusUpIdStr) {
-		View hostView = component.getHostView();
-        
-        int id = findViewId(hostView.getContext(), nextFocusUpIdStr);
-        if(id != 0) {
-        	hostView.setNextFocusUpId(id);
-        }
+        setNextFocusId(component, nextFocusUpIdStr, View.FOCUS_UP);
     }
     
     /**
